A caller that starts a device info query has no way to call it off. The call returns nothing, and the subscription it opens is thrown away, so a screen that closes in the meantime still gets its listener invoked, with a device list or with null after a failure. Callers should be able to cancel a query they started, at any point: before the request goes out, while it is in flight, or while the reply is being processed. After cancelling, the listener should stay silent, including the null failure call. Callers that never cancel must see no difference.

The gap is written into the code itself: onSubscribe has an empty body under a comment saying that the Disposable is not kept and that the request cannot be cancelled from here. queryDeviceInfo is void, so the caller holds nothing either. Once the call returns, the listener will be invoked whenever the reply or the error turns up, whatever has happened to the caller by then.

That matters because of who uses this. DeviceProgressFragment calls it with a list of uuids and a lambda, and a fragment can easily be gone before a network reply arrives. The lambda probably touches the fragment's state, so today every such caller needs its own liveness check inside the callback, and the request keeps running for nobody.

The natural handle is the type already imported here, Disposable. I want queryDeviceInfo to return one. A caller can then put it in whatever it already uses to collect subscriptions, and I avoid inventing a cancel interface of our own. Changing the return type from void is compatible at source level: a call written as a statement, as the fragment's is, simply ignores the result. Everything compiled against the old signature has to be rebuilt, which is normal for code in the same app.

The difficulty is timing. The Disposable that RxJava hands to onSubscribe comes into being on a TGThreadPool thread, after queryDeviceInfo has already returned. I cannot return that object directly, because it does not exist yet. Waiting for it would block the caller, which may well be the main thread. So the method has to return a container at once and fill it later.

SerialDisposable, from the same RxJava package, does exactly that. It starts empty, set() puts the real Disposable inside, and if the container has been disposed by then, set() disposes the incoming one immediately. It is also safe to use from two threads. The alternative would be a volatile field or an AtomicReference plus a cancelled flag, with that ordering worked out by hand, which is more code for the same result. A static field holding the latest request would be worse still, since two overlapping queries would overwrite each other's handle.

There are three moments to cover. If the caller cancels while the task is still queued in the pool, the task should check request.isDisposed() first and return without sending anything. If the caller cancels between that check and the subscription, set() takes care of it in onSubscribe. If the caller cancels while the request is in flight, dispose() reaches the upstream, which probably aborts the HTTP call, though that depends on how the backend service builds its observable.

The third moment needs one more guard. A reply may already be inside onNext, being turned into Device objects, when the caller disposes on another thread. RxJava does not interrupt that method, so the listener would still be called at the end of it. Both places that call the listener, the success path and onError, therefore go through one small helper, deliver, which looks at the handle right before the call. A single helper means the two paths cannot drift apart in how they treat a cancelled query.

Take devIds as ["a1","b2"] and a caller that leaves straight away. Today x is 2, the task runs, the request goes out for "a1,b2", and the listener later receives a DeviceListResp, or null if the request fails. With the handle disposed before the pool thread gets to the task, nothing is sent and the listener is never called. If it is disposed while the request is running and an error still comes through to onError, the message is logged as before, but the null does not reach the listener.

With the same two ids and no dispose, request.isDisposed() is false at every check, so the same request is sent and the listener gets the same object or the same null as today. An empty list still starts no request and makes no call. It gets back a handle with nothing behind it, so the caller can dispose it without a special case and never has to test for null. A null devIds still throws on the caller's thread, since devIds.size() stays the first statement.

One narrow window remains. If dispose() runs on one thread just after deliver has passed its check on another, that one callback still goes through. Closing it would take a lock held while calling foreign code, which invites deadlocks, so I would rather state it in the Javadoc. When the listener runs on the same thread that disposes, the window does not exist. The Javadoc should also say that isDisposed() reports cancellation and not completion, because SerialDisposable does not turn disposed when the request finishes.

The comments need to follow. The one in onSubscribe becomes false, the header lists the cases in which the listener is not called and has to gain this one, and the note about null in onError holds only for a query that was not cancelled. The callback interface's own comment makes the same promise about null and needs the same qualification.

A test should pin down four things, with a backend stub whose emission can be controlled: disposing before the pool task runs sends no request; disposing after subscription disposes the upstream; neither a reply nor an error that arrives after dispose reaches the listener; and without a dispose the listener is called exactly once, with the list or with null. A fifth, cheap case is that an empty list returns a non-null handle whose dispose() does no harm. Wiring the fragment to dispose its handle is a separate step and can follow on its own.

@@ -4,6 +4,8 @@
  * TGThreadPool thread. The shown code applies no scheduler, so the listener runs on whatever
  * thread the request emits on. The listener gets a list on success and null on error. It is not
  * called at all for an empty id list, or for a reply without data or without a "list" array.
+ * Each query returns a Disposable; once the caller disposes it, the request is cancelled and the
+ * listener is not called any more.
  */
 package com.tg.app.helper;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,16 +48,32 @@
      * 查询设备信息
      * @param devIds 设备id列表
      * @param listener 异步回调
-     */
-    public static void queryDeviceInfo(List<String> devIds,@NonNull QueryDeviceInfoListener listener)
+     * @return handle of this query, never null. Disposing it cancels the request, or keeps it from
+     *         being sent if it has not started yet, and the listener is not called afterwards, not
+     *         even with null. Only a callback that is already being made on another thread when
+     *         dispose() is called can still arrive. isDisposed() tells whether the query was
+     *         cancelled, not whether it has finished.
+     */
+    public static Disposable queryDeviceInfo(List<String> devIds,@NonNull QueryDeviceInfoListener listener)
     {
         // A null devIds throws here on the caller's thread. The count also becomes the page limit
         // below.
         int x = devIds.size();
-        // An empty id list returns without starting a request or calling the listener.
+        // The real subscription only exists later, on the pool thread. This container is returned
+        // right away and takes the subscription in once there is one.
+        SerialDisposable request = new SerialDisposable();
+        // An empty id list starts no request and never calls the listener; its handle has nothing
+        // to cancel.
         if(x > 0)
         {
             TGThreadPool.execute(()->{
+                // The caller may have cancelled while this task was waiting for a thread.
+                if(request.isDisposed())
+                {
+                    TGLog.i(TAG, "query cancelled before the request was sent");
+                    return;
+                }
+
                 // Ids are sent as one comma-separated value, e.g. ["a1","b2"] becomes "a1,b2".
                 String devIdsJoin = StringUtils.join(devIds, ",");
 
@@ -68,10 +87,11 @@
 
                 // 异步请求
                 CoreBackendService.api().getDeviceBasicList(query).subscribe(new Observer<Response<JsonObject>>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from here.
+                    // Ties the subscription to the caller's handle. If the handle is already
+                    // disposed, set() disposes d at once.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request.set(d);
                     }
 
                     @Override
@@ -143,8 +163,9 @@
                                     }
 
                                     deviceListResp.setList(list);
-                                    // Called once with the full list, which may be empty.
-                                    listener.onCallBack(deviceListResp);
+                                    // Called once with the full list, which may be empty, unless
+                                    // the query was cancelled in the meantime.
+                                    deliver(request, listener, deviceListResp);
                                 }
                             }
                         }
@@ -152,10 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach the listener as null, so callers must handle a null
-                        // response.
+                        // Failures of a query that was not cancelled reach the listener as null,
+                        // so callers must handle a null response.
                         TGLog.i(TAG, "getMessage: " + e.getMessage());
-                        listener.onCallBack(null);
+                        deliver(request, listener, null);
                     }
 
                     @Override
@@ -165,10 +186,30 @@
                 });
             });
         }
+        return request;
     }
 
     /**
-     * Single-method callback for queryDeviceInfo; it receives null when the request fails.
+     * Hands the result to the listener unless the caller has cancelled the query.
+     * @param request handle that was returned to the caller
+     * @param listener callback of the query
+     * @param response device list, or null when the request failed
+     */
+    private static void deliver(Disposable request, QueryDeviceInfoListener listener, DeviceListResp response)
+    {
+        // A reply can still be in processing when the caller disposes the handle on another thread,
+        // so the check sits directly before the call.
+        if(request.isDisposed())
+        {
+            TGLog.i(TAG, "query cancelled, result dropped");
+            return;
+        }
+        listener.onCallBack(response);
+    }
+
+    /**
+     * Single-method callback for queryDeviceInfo; it receives null when the request fails and is
+     * not called once the query has been cancelled.
      */
     public interface QueryDeviceInfoListener
     {
